The event detail page decides whether to show the route button and the map by comparing the latitude and longitude text with "0". That lets through values it cannot use. Text that is not a number, such as "48.85 N", makes the map crash the page when it resumes. "0.0" or an out-of-range value puts a marker at a meaningless spot, and the position loses precision on the way to the map.

The page should show the route button and the map only for a real numeric position inside valid bounds. It should treat any zero the way it already treats "0". Bad coordinates should hide these parts instead of crashing or misplacing the marker.

Today the page reads the event's latitude and longitude as strings in onCreateView. It shows the route button, the map title and the map container only if both strings are non-null, non-empty and not exactly equal to "0". When that check passes, addMap commits an EventMapFragment. In that fragment's onResume, once the GoogleMap is available, the coordinates are turned into numbers with Float.valueOf, wrapped in a LatLng, and used for the marker and the camera.

The weakness is that the gate and the conversion disagree about what a valid coordinate is. The gate is a purely textual test. Any non-empty text that is not literally "0" passes, including text Float.valueOf rejects. A value like "48.85 N", "48,85" or "n/a" is shown as a map, and then the map fragment's onResume throws NumberFormatException. Nothing catches it, so the activity crashes as soon as the map is ready. A comment next to the conversion even points this out.

The zero test is also too literal. The intent of comparing with "0" is clearly to treat zero as "no coordinate", since feeds tend to send zeros for events without a location. But "0.0", "0.00" or "-0" pass the check. The page then shows a map centered on a zero coordinate, with the event's title and address in an info window in the middle of the ocean, and a route button that would route the user there. Out-of-range values such as a latitude of 123 pass too. Text like "NaN" or "Infinity" parses without an exception but is useless as a position.

The last issue is precision. Float.valueOf keeps only about seven significant digits, and a float is handed to the LatLng constructor, which takes doubles. A latitude such as "48.8566123" therefore reaches the map already rounded. At that magnitude the rounding error is on the order of a decimetre or two, small but needless, since LatLng stores doubles anyway.

I want a single interpretation of the coordinates, computed once, that both the visibility decision and the map use. I will parse the two strings into a LatLng in onCreate, right after recoverBundle has restored mEvent, and keep it in a field, mEventPosition. It is null whenever the position is not usable. onCreateView then shows the route button, map title and map only when mEventPosition is non-null. The map fragment's onResume takes the marker position from page.mEventPosition instead of parsing the strings again.

Parsing in onCreate rather than in onCreateView matters because the nested map fragment reads the value through its mPage reference during its own onResume. The value must exist before addMap commits the transaction. onCreate always runs before onCreateView, and addMap is only called from onCreateView, so the field is set by the time the map fragment can resume. It is also set before any rebuilt view hierarchy is created, since onCreate runs again when Android recreates the fragment from its arguments.

The parsing lives in two small static helpers. parseEventPosition takes the latitude and longitude text and returns a LatLng or null. parseCoordinate handles one value against a limit of 90 for latitude and 180 for longitude. parseCoordinate returns null for null text and for text that is empty after trimming. It uses Double.parseDouble inside a try block and turns NumberFormatException into null. It also rejects NaN, infinities, a value of exactly zero (which covers "0", "0.0" and "-0" alike), and anything whose absolute value exceeds the limit. I keep parseEventPosition package-private and static, so a unit test can call it directly without an activity or a map.

I considered keeping the textual gate and only wrapping the Float.valueOf calls in onResume in a try block. That would stop the crash, but the page would still show an empty map container with a title and a route button for an event whose coordinates cannot be used. It would still show maps for "0.0" and out-of-range values. The real fault is that visibility is decided on different grounds from the map, so the fix belongs at the decision, not at the point of failure.

Rejecting any zero rather than both being zero is deliberate. The existing condition hides the map when either string equals "0". I keep that rule and only make it numeric, so among zero values the set of events whose map disappears grows only by the zero spellings that the old check missed. A genuine place on the equator or the prime meridian with a coordinate of exactly zero was already hidden when written "0", and it stays hidden. Changing that would be a separate decision.

Take latitude "0.0" and longitude "2.35". Today both strings are non-empty and neither equals "0", so the route button and map appear. onResume places a marker at 0.0, 2.35 and moves the camera there at zoom 14. With the new lines, parseCoordinate returns null for the latitude because its value is zero. mEventPosition is null, and the route button, map title and map container stay hidden, just as they do for "0" today.

Now take latitude "48.85 N" and longitude "2.35". Today the gate passes, addMap runs, and Float.valueOf("48.85 N") in onResume throws and takes the activity down. With the new lines, Double.parseDouble throws inside parseCoordinate, the exception is caught, and mEventPosition is null, so no map is added. For well-formed input such as "48.8566123" and "2.3522219", the map gets those exact doubles instead of float-rounded values.

The route button keeps building its URL from mEvent.getLatitude() and mEvent.getLongitude() as it does now, so the URL text for valid events does not change. The only difference is that the button now only appears when those strings parse as a proper position. Double.parseDouble tolerates surrounding whitespace, and so did the old Float.valueOf, so a padded value that reaches the URL already reached it before. The comment above the old condition, which documented that "0.0" passes, becomes false. So does the comment in onResume about Float.valueOf throwing. Both get replaced with comments that describe the new behaviour.

Inside onResume I do not add a separate null check for mEventPosition. The map fragment is only created by addMap, and that only happens when mEventPosition is non-null. A recreated EventMapFragment has a null mPage and already takes the warning path. The page still sets mMap and the location listener as before, and the marker, info window and zoom 14 camera are unchanged apart from the position source.

A test should pin down parseEventPosition directly. "0", "0.0" and "-0" give null for either coordinate. Non-numeric text, empty text and null give null. "NaN" and "Infinity" give null. A latitude of 90.5 or a longitude of -180.5 gives null, while 90 and -180 are accepted. A normal pair like "48.8566123" and "2.3522219" comes back with exactly those double values. A page-level test could also check that an event with "0.0" coordinates shows no route button or map container, while an event with valid coordinates still shows both.

@@ -77,6 +77,12 @@
      */
     private GoogleMap mMap;
     /**
+     * The event's position, parsed once in onCreate from the event's latitude and longitude text;
+     * null when either value is missing, not a number, out of range or zero, and then neither the
+     * route button nor the map is shown.
+     */
+    private LatLng mEventPosition;
+    /**
      * Key for every Settings and styling lookup on this page; read from the arguments in onCreate.
      */
     private int mSectionIndex;
@@ -137,6 +143,8 @@
         // next line.
         recoverBundle(getArguments());
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionIndex);
+        // Parsed here, before addMap can run, so the nested map fragment finds it on resume.
+        mEventPosition = parseEventPosition(mEvent.getLatitude(), mEvent.getLongitude());
 
         Resources res = this.getResources();
         // Stored so onAdRetrieved and onAdNotRetrieved can reset the padding without the
@@ -285,12 +293,9 @@
             });
         }
 
-        String latitude = mEvent.getLatitude();
-        String longitude = mEvent.getLongitude();
-        // Both coordinates must be non-empty and differ from the literal "0"; for example "0.0"
-        // passes this check, while "0" hides the route button, map title and map.
-        if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0 &&
-                latitude.equals("0") == false && longitude.equals("0") == false) {
+        // The route button, map title and map need a usable position; any coordinate that is
+        // missing, not a number, out of range or zero ("0" as well as "0.0") hides all three.
+        if (mEventPosition != null) {
 
             Button tripBtn = (Button) v.findViewById(R.id.event_trip);
             tripBtn.setText(Languages.getEventInfostrip());
@@ -386,6 +391,45 @@
     }
 
     /**
+     * Parses the event's latitude and longitude text into a map position. Returns null when
+     * either value is null, empty or not a decimal number, when the latitude lies outside -90 to
+     * 90 or the longitude outside -180 to 180, or when either value is zero, which stands for a
+     * missing coordinate whether it is written "0" or "0.0".
+     */
+    static LatLng parseEventPosition(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the value of one coordinate, or null when the text is missing, is not a finite
+     * number, is zero or lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0 || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds the button background from the bundled button bitmap with the section's texture or
      * color, tints the given icon with the section's icon color and puts it on the left, uses that
      * color for the text, and shows the button.
@@ -492,13 +536,11 @@
                     }
                 });
 
-                // Float.valueOf throws on text that is not a number; onCreateView only checked for
-                // non-empty values that are not "0".
-                float longitude = Float.valueOf(page.mEvent.getLongitude());
-                float latitude = Float.valueOf(page.mEvent.getLatitude());
+                // The position was parsed in the page's onCreate, and the page only adds a map when
+                // it is usable, so it is set here and keeps its full double precision.
+                LatLng POI = page.mEventPosition;
                 String title = page.mEvent.getTitle();
                 String address = page.mEvent.getAddress();
-                LatLng POI = new LatLng(latitude, longitude);
                 Marker marker = page.mMap.addMarker(new MarkerOptions().position(POI).title(title).snippet(address));
                 // The info window is opened right away, so the title and address show without a
                 // tap.
